When a route is added whose destination has bits set beyond its prefix length, such as 2001:db8:0:1::5 with /64, the row index carries the full host address next to the prefix length. The two contradict each other, and inetCidrRouteTable requires them to agree, so an agent may refuse the row. Such a route should be created under its network address, here 2001:db8:0:1::/64. Destinations already consistent with their prefix must keep today's index, as must IPv4-mapped ones, and the next hop must never be altered. A prefix length that is not an integer may fail outright.

The index suffix for a new route is assembled in createIndexPart from the Destination, PrefixLength, RoutePolicy and NextHop attributes. Today the destination is taken as text straight from its attribute, and the prefix length is appended a little later as a separate component. Nothing relates the two. Whatever address the operator typed ends up in the index in full, even when the prefix length says that only its leading part identifies the route.

That matters because the rows belong to a table whose index has a rule about exactly this pair. The standard definition of inetCidrRouteTable says that the destination ANDed with the mask formed from the prefix length must equal the destination, and that a create request breaking this is answered with an inconsistent name error. An agent that follows the definition therefore refuses the row, while a lax one may store a route under an odd name. Both outcomes come from how the suffix is built, so this is the place to put it right.

Take 2001:db8:0:1::5 with prefix length 64. At present the destination component is the decimal form of the whole address, final 5 included, followed by 64. With the change, the bits after the sixty-fourth are cleared first, so the text handed to the conversion is 2001:db8:0:1:0:0:0:0 and the 64 that follows agrees with it. A prefix that does not fall on an octet boundary shows the mask better: 2001:db8:0:1f:: with 60 keeps four bits of the eighth octet, 0x1f becomes 0x10, and the destination becomes 2001:db8:0:10:0:0:0:0.

I could reject an inconsistent pair with an exception instead. The meaning of an address with a prefix length is unambiguous, though, and entering an interface address with its prefix is an easy habit, so deriving the network is more useful than sending the operator back to do the arithmetic. The other tempting spot is the decimal string that convertIpv6AddrToDecimal returns, but masking there would tie this class to the exact layout of that string. Working on the address before conversion leaves that format entirely to the utility.

For the bits themselves I use java.net.InetAddress, which turns the text into octets and back. The text goes in inside square brackets, because that form is accepted only as an IPv6 literal; a string that does not parse then fails at once instead of being tried as a host name. If it does fail, the address goes on unchanged, exactly as it does now, since IPv6Address may accept some notation that InetAddress does not. That keeps the new step from blocking a route that gets through today.

Addresses with nothing to clear deserve the same care. When no octet changes, I return the text that came in rather than a reformatted one, so a consistent destination such as 2001:db8:: with 32 reaches the IPv6Address constructor in the same spelling as before. Only a destination that really loses bits is passed in the long form that getHostAddress writes. I expect the constructor to read that form, as it is ordinary IPv6 notation, but it still has to be checked.

A few boundary values follow from the arithmetic. A prefix length of 128 keeps every bit, and anything larger clears nothing, so an out-of-range value travels on for the agent to judge as it does now. A length of 0 clears everything, which is right for a default route. InetAddress reports IPv4-mapped addresses as four octets, where a prefix counted over 128 bits would hit the wrong positions; I leave those destinations as given, since they are improbable as routes in this table.

The prefix length now has to be read as a number as well as written into the index. I fetch its text once and use it for both, so the mask and the index component cannot drift apart. The one new way to fail is a value whose text is not an integer, which raises a NumberFormatException; such text could hardly have formed a valid index component anyway. The next hop stays out of all this, because it is a complete host address and the prefix length says nothing about it. I also leave the Destination attribute itself untouched, as the list belongs to the caller.

A test should compare suffixes rather than internals. The address with the final 5 and length 64 should give the same suffix as 2001:db8:0:1:: with 64, the /60 case should pin the partial octet, and lengths 0 and 128 should pin both ends. One more case should give the next hop bits past the prefix length and confirm that its component keeps them.

@@ -2,12 +2,16 @@
  * Adds a route row whose row status is inetCidrRouteStatus. invoke declares six index attributes
  * and hands a RowCreateAndGoEntry to the parent strategy. createIndexPart replaces the inherited
  * index building: it builds the instance suffix from the route's addresses, prefix length and
- * policy, and can strip those attributes from the list.
+ * policy, and can strip those attributes from the list. The destination goes into the suffix as a
+ * network address, with the bits beyond the prefix length cleared.
  */
 package com.ericsson.mlne.im.fa.dcn.strategy;
 
 import com.ericsson.mlne.im.common.snmp.MLCraftRowCreateAndGoStrategy;
 import com.ericsson.mlne.utils.IPAddressConvertUtil;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import no.dravivio.il.snmp.OperationMappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -25,6 +29,10 @@
 	 */
 	private static final String ipAddrType = "10";
 	private static final String instanceSeperator = ".";
+	/**
+	 * Number of octets in an IPv6 address. InetAddress gives fewer for an IPv4-mapped address.
+	 */
+	private static final int ipv6AddrOctets = 16;
 
 	public Object invoke(Object[] params, SnmpAdapter adapter,
 			OperationMappingEntry opEntry) {
@@ -44,8 +52,12 @@
 	
 	protected String createIndexPart(AttributeList alist, String[] indices, boolean removeIndices){
 		// Each address is turned into a string and parsed back into a new IPv6Address before it is
-		// converted to its decimal index form.
-		String destinationIp=  ((IPv6Address)alist.getAttribute("Destination").getValue()).toString();
+		// converted to its decimal index form. The destination loses its host bits on the way, as
+		// the table requires the destination and the prefix length of an index to agree.
+		String prefixLength = alist.getAttribute("PrefixLength").getValue().toString();
+		String destinationIp = clearHostBits(
+				((IPv6Address)alist.getAttribute("Destination").getValue()).toString(),
+				Integer.parseInt(prefixLength));
 		String nexthopIp = ((IPv6Address)alist.getAttribute("NextHop").getValue()).toString();
 		// The layout is .type.dest.prefix.policy.type.nexthop; a /64 route with policy 0 gives
 		// ".10.<dest decimal>.64.0.10.<next-hop decimal>".
@@ -53,7 +65,7 @@
 				+ instanceSeperator
 				+ IPAddressConvertUtil.convertIpv6AddrToDecimal(new IPv6Address(destinationIp))
 				+ instanceSeperator
-				+ alist.getAttribute("PrefixLength").getValue().toString() 
+				+ prefixLength
 				+ instanceSeperator
 				+ alist.getAttribute("RoutePolicy").getValue().toString()
 				+ instanceSeperator
@@ -71,6 +83,31 @@
 			}
 		}
 		return newIndex;
+	}
+
+	/**
+	 * Clears the bits of the address that lie beyond the prefix length. An address without such
+	 * bits is returned as the same text that was passed in.
+	 */
+	private static String clearHostBits(String address, int prefixLength) {
+		try {
+			// The brackets allow an IPv6 literal only, so the text is never looked up as a name.
+			byte[] octets = InetAddress.getByName("[" + address + "]").getAddress();
+			if (octets.length != ipv6AddrOctets) {
+				return address;
+			}
+			boolean cleared = false;
+			for (int i = 0; i < octets.length; i++) {
+				int networkBits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+				byte masked = (byte) (octets[i] & (0xFF << (8 - networkBits)));
+				cleared |= masked != octets[i];
+				octets[i] = masked;
+			}
+			return cleared ? InetAddress.getByAddress(octets).getHostAddress() : address;
+		} catch (UnknownHostException e) {
+			// Text that InetAddress cannot read goes into the index as it stands.
+			return address;
+		}
 		
 	}
 
